The media tests barely check what an app is told when the audio device changes. The callback in the local device test keeps only the name of the selected device and throws away the list of devices handed over with it, so a wrong or empty list goes unnoticed. The callback is also removed only as cleanup, so nothing would show a removed callback still being called. Please cover both: the devices on offer with each switch, and who hears changes before removal, after it and once added again. Apps build their device pickers on this.

The local device test registers an AMSDKMediaDeviceChangeCallback whose onAudioDeviceChanged receives two things: the selected device, and the list of devices that exist at that moment. The body only does selected.add(selectedDevice.name). The devices parameter is never read, so half of what the SDK hands to the app passes through the test without any check.

That half matters, because an app that shows a device picker most likely fills it from this list. If the SDK passed an empty list, or left out the device it had just switched away from, the user would have no way back. The present waits compare selected.lastOrNull() with "EARPIECE" and then with "SPEAKER_PHONE", and both would be satisfied whatever the list held.

The test does look at getExistDeviceList() and expects an "EARPIECE" there, but that is a question the app puts to the manager, not what the manager tells the app. The two probably share a source inside the SDK, yet nothing in the test relies on that or proves it. The check on the callback therefore has to read the list the callback was given.

The second gap is removal. removeMediaDeviceChangeCallBack(callback) stands in the finally block and is the last thing that happens to the device manager in that test. If the method did nothing at all, the test would still pass, because no device switch follows it. For an app this is a real leak: a closed screen that keeps receiving route changes.

I want one recorder that both scenarios can use, so the anonymous object becomes a small private class, DeviceChangeRecorder. It stores an AudioChange per call, holding the selected name and the names of the available devices. I take names, as the test already does, because I do not want to depend on how AMSDKMediaDevice defines equality. Mapping them during the call also gives a snapshot, in case the SDK reuses and later alters its list.

Take a switch to the earpiece with a correct list. Today the recorded value is just "EARPIECE". With the recorder it is an AudioChange with selected "EARPIECE" and available holding "EARPIECE" and "SPEAKER_PHONE", and the wait passes as before. Now take the same switch with an empty list. Today the recorded value is again "EARPIECE" and the test goes on happily; with the recorder, available is empty, containsAll is false, and the assertion fails with the empty list in its message.

The wait and the list check belong together, so I put them into waitForDevice. It waits until the most recent selection is the expected name, then requires both built-in devices in that change's list. I require these two and do not compare for an exact list, since an exact comparison would also fix the order and the absence of other devices, which this test has no reason to rule on. That both are offered while the earpiece is selected is my reading of how such a manager probably works; the present check on getExistDeviceList() supports it only for the earpiece while the speaker is on.

The recorder keeps the present habit of reading only the last entry. An older "EARPIECE" entry must not satisfy a wait that follows a later switch, and the explanation for that moves to lastSelected, where the rule now lives. The list stays a CopyOnWriteArrayList, because the callback may arrive on another thread while the test is polling.

There is one more cheap thing to learn in the existing test. Between the speaker switch and the wait for the dump file it mutes the microphone and plays through a loss and a gain of audio focus. None of that should move the sound to another device, so afterwards the last selection told to the callback should still be "SPEAKER_PHONE". This looks at the last selection and not at the number of entries, so a harmless repeat of the same device would not break it.

For removal I considered adding a further switch to the end of the existing test, but that test already covers routing, muting, focus and the dump, and a single callback cannot show the difference between one that was removed and a switch that never happened. A separate test with two recorders can. Both must hear the earpiece, then one is removed, and the one that stays proves that later switches really are announced.

Timing needs care here. If the SDK walks its callbacks on another thread, the kept one may be told of the speaker a moment before the removed one would wrongly be told. Checking straight away could then miss the fault. So I switch twice, to the speaker and back to the earpiece, and check only after the kept recorder has heard the second. As long as changes are announced one after the other, which is probably so, the first announcement is finished by then.

With numbers: suppose the removed recorder holds one entry when it is taken off, so heard is 1. If removal works, its list still has one entry after both switches, and drop(1) gives an empty list. If removal did nothing, the list would have three entries, and drop(1) would give the speaker change and the earpiece change. Since AudioChange is a data class, the failure message prints both in readable form.

After that the removed recorder is added again and the speaker is switched on. It has to hear this, which guards against a removal that shuts the object out for good, and the kept recorder has to hear it too. The test thus ends on the speaker, as the existing one does on its way through. That is deliberate: if the device manager outlives a single test, which still has to be checked, the next enableSpeaker(false) is again a real change and not a repeat. The finally block removes both recorders even when an assertion fails midway; removing one that is already off should be harmless, though I infer that.

Camera changes stay out of scope: onCameraChanged keeps its empty body, because these tests do nothing that would switch a camera. The opening comment does need a small update, since the tests now also cover who is told about device changes and read their results from more than one recording callback. No existing check goes away: the two waits keep their descriptions and their conditions, and isSpeakerEnabled() is still asserted after each switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the media side of a joined meeting: remote streams bound to render canvases, media
- * statistics and their periodic report, local audio devices and audio focus, and logging. Tests
+ * statistics and their periodic report, local audio devices and the callbacks told of their
+ * changes, audio focus, and logging. Tests
  * make an RtcPeer publish or unpublish a stream id on the RTC signalling. They then read results
- * through getMediaStats, the recording callback, the StubMeetingServer's logged events, or private
+ * through getMediaStats, the recording callbacks, the StubMeetingServer's logged events, or private
  * fields reached by reflection. Nearly every check waits through waitFor, because SDK events
  * arrive from other threads and main-looper work must be run while polling.
  */
@@ -93,22 +94,14 @@
         // file is checked at the end of the test.
         val m = joined(builder().setEnableAecDump(true, 64_000, aecDump.path).build())
         val devices = AMSDKDeviceManager.getManager(app)
-        val selected = CopyOnWriteArrayList<String>()
-        val callback = object : AMSDKMediaDeviceChangeCallback {
-            override fun onAudioDeviceChanged(selectedDevice: AMSDKMediaDevice, devices: List<AMSDKMediaDevice>) {
-                selected.add(selectedDevice.name)
-            }
-            override fun onCameraChanged(camera: AMSDKMediaDevice) {}
-        }
-        devices.addMediaDeviceChangeCallBack(callback)
+        val changes = DeviceChangeRecorder()
+        devices.addMediaDeviceChangeCallBack(changes)
         try {
             devices.enableSpeaker(false)
-            // lastOrNull reads only the most recent selection, so an earlier EARPIECE callback
-            // cannot satisfy a later wait.
-            waitFor("earpiece selected") { selected.lastOrNull() == "EARPIECE" }
+            waitForDevice("earpiece selected", "EARPIECE", changes)
             assertFalse(devices.isSpeakerEnabled())
             devices.enableSpeaker(true)
-            waitFor("speaker selected") { selected.lastOrNull() == "SPEAKER_PHONE" }
+            waitForDevice("speaker selected", "SPEAKER_PHONE", changes)
             assertTrue(devices.isSpeakerEnabled())
             assertTrue(devices.getExistDeviceList().any { it.name == "EARPIECE" })
 
@@ -127,13 +120,51 @@
             focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             assertEquals("true", sendAudioEnabled(m))
 
+            // Muting and audio focus concern the microphone only; the app must not have been told
+            // of a move to another device meanwhile.
+            assertEquals("SPEAKER_PHONE", changes.lastSelected())
+
             // The dump file gets content only while audio runs, so the test waits until its length
             // is above zero.
             waitFor("aec dump written") { aecDump.length() > 0 }
         } finally {
             // Removes the callback whether or not an assertion failed, so it does not stay
             // registered after this test.
-            devices.removeMediaDeviceChangeCallBack(callback)
+            devices.removeMediaDeviceChangeCallBack(changes)
+        }
+    }
+
+    @Test
+    fun deviceCallbacksHearChangesUntilTheyAreRemoved() {
+        joined()
+        val devices = AMSDKDeviceManager.getManager(app)
+        val kept = DeviceChangeRecorder()
+        val removed = DeviceChangeRecorder()
+        devices.addMediaDeviceChangeCallBack(kept)
+        devices.addMediaDeviceChangeCallBack(removed)
+        try {
+            devices.enableSpeaker(false)
+            waitForDevice("earpiece told to the first callback", "EARPIECE", kept)
+            waitForDevice("earpiece told to the second callback", "EARPIECE", removed)
+
+            devices.removeMediaDeviceChangeCallBack(removed)
+            val heard = removed.audioChanges.size
+            devices.enableSpeaker(true)
+            waitForDevice("speaker told to the kept callback", "SPEAKER_PHONE", kept)
+            // A second switch, so that the round of calls for the first one is over before the
+            // removed callback is checked.
+            devices.enableSpeaker(false)
+            waitForDevice("earpiece told to the kept callback", "EARPIECE", kept)
+            assertEquals(emptyList<AudioChange>(), removed.audioChanges.drop(heard))
+
+            // Removal is not for good: once added again, the callback hears the next change.
+            devices.addMediaDeviceChangeCallBack(removed)
+            devices.enableSpeaker(true)
+            waitForDevice("speaker told to the callback added again", "SPEAKER_PHONE", removed)
+            waitForDevice("speaker still told to the kept callback", "SPEAKER_PHONE", kept)
+        } finally {
+            devices.removeMediaDeviceChangeCallBack(kept)
+            devices.removeMediaDeviceChangeCallBack(removed)
         }
     }
 
@@ -167,4 +198,35 @@
             AMSDKInstanceHolder.getSlsClient().connectionPool().idleConnectionCount() > 0
         }
     }
+
+    /**
+     * Waits until the last change told to [changes] selected the device [name], then checks that
+     * the same change offered both built-in devices, so that an app can switch back.
+     */
+    private fun waitForDevice(what: String, name: String, changes: DeviceChangeRecorder) {
+        waitFor(what) { changes.lastSelected() == name }
+        val available = changes.audioChanges.last().available
+        assertTrue(
+            "$what, with both built-in devices in $available",
+            available.containsAll(listOf("EARPIECE", "SPEAKER_PHONE"))
+        )
+    }
+
+    /** One audio device change as the app is told of it, by device names. */
+    private data class AudioChange(val selected: String, val available: List<String>)
+
+    /** Keeps every audio device change it is told of, in order. */
+    private class DeviceChangeRecorder : AMSDKMediaDeviceChangeCallback {
+        val audioChanges = CopyOnWriteArrayList<AudioChange>()
+
+        override fun onAudioDeviceChanged(selectedDevice: AMSDKMediaDevice, devices: List<AMSDKMediaDevice>) {
+            audioChanges.add(AudioChange(selectedDevice.name, devices.map { it.name }))
+        }
+
+        override fun onCameraChanged(camera: AMSDKMediaDevice) {}
+
+        // Reads only the most recent selection, so an earlier EARPIECE callback cannot satisfy a
+        // later wait.
+        fun lastSelected(): String? = audioChanges.lastOrNull()?.selected
+    }
 }
